Percent ideas can end up stored twice under the same unique key. Inserting never looks at the key, so writing an idea that is already stored, for example when synced ideas are written again, adds a second row instead of changing the first one. Looking an idea up by its key then finds only one of those rows. Deleting it removes all of them.

Callers need a way to store an idea once per key, updating the existing row when there is one. Single ideas and whole lists should both work. There should also be a way to find and clear the duplicate rows a book already has.

Today the DAO has one way to put an idea into the table, insert. It writes values(bean) as a new row and copies the new autoincrement id back into the bean. Nothing on that path looks at bean.unique. The unique key is stored in the uniquecheck column, and the table has no constraint the code relies on. So inserting a bean whose key already has a row simply produces a second row with the same key.

The rest of the class already admits this can happen. The comment in delete says that a non-empty unique key deletes every row that carries it, whatever their ids. That wording only makes sense if several rows can share a key.

The read side treats the key as if it were unique. queryByUnique goes through queryOne and hands back a single bean. queryExist only asks whether that bean is non-null. HighlightUpdateRunnable looks a note up by its key and then edits it. When two rows share the key, it edits whichever row queryOne returns, and the other row keeps the stale text. BookNoteMerger and BackupRecord read whole books through queryByBookId, so they see both copies.

I want a write path that treats the unique key as the idea's identity. The obvious alternative is to change insert itself so it updates on a duplicate key. I do not want that. insert is documented as "stores the idea and sets its id", and callers such as the backup test rely on it inserting. Turning it into an upsert would quietly change what every existing caller gets.

So I add a separate save(bean). If the bean carries a non-empty key and a row with that key exists, save copies that row's id into the bean and calls update. update matches by id, so only the found row changes, even if older duplicates share the key. Otherwise save falls through to insert. It returns the id, or -1 on failure, which matches insert's convention. If update unexpectedly touches no row, save also returns -1 rather than pretending it succeeded.

The test for "has a key" already sits inline in delete: bean.unique != null && bean.unique.length() > 0. save needs exactly the same rule, and so does the duplicate search. I pull it into a private static hasUnique and use it in all three places. That way null and empty keys mean "no key" everywhere, and delete keeps its present behaviour.

For lists I add saveAll, which runs save on each bean and counts the ones that did not return -1. A null list gives 0. Because each save sees the rows written by the previous one, two beans in the same list with the same key do not produce two rows. The first bean is inserted, and the second updates that new row.

Rows that are already duplicated still need a cleanup. I add queryDuplicates(bookId), which returns the book's rows that would be dropped. removeDuplicates(bookId) deletes those rows through deleteById and returns how many went. Keeping the inspection separate lets a caller such as the merger look before it deletes.

Which row survives matters. I keep the lowest id, which is the first row stored for that key. queryList sorts by chapterIndex, then startPercentInChapter, then id. Two copies of a key with different positions can therefore come back in any id order. The search cannot just keep the first row it meets. It compares ids and swaps when a lower one appears later, moving the previous keeper into the extras. Rows without a key are skipped, because there is nothing to say they duplicate anything.

An example. Book 9 holds three rows: id 3 with key "u2" in chapter 2, id 7 with key "u2" in chapter 1, and id 5 with no key. queryByBookId(9) returns all three today, and queryByUnique("u2") yields one of ids 3 or 7. Under the new code, queryList(9) meets id 7 first and keeps it for "u2". It then meets id 3, which is lower, so id 7 moves into the extras and id 3 becomes the keeper. Id 5 is ignored. queryDuplicates(9) returns the bean with id 7, and removeDuplicates(9) returns 1 and leaves two rows.

A second example. A bean with key "u2" arrives from sync while row 3 carries that key. Today insert would give it a fresh id, say 8, and the book would hold two "u2" rows. With save, the bean takes id 3, update returns 1, save returns 3, and the row count stays the same.

There are edge cases. A bean with a null or empty key always goes through insert, exactly as today. A bean whose id is already set but whose key no longer has a row is inserted and gets a new id, which is right because the old row is gone. queryByUnique is not limited to one book. If the same key already sits in another book's row, save updates that row, bookid included. I accept this because keys are looked up globally everywhere else in the class. removeDuplicates, by contrast, works per book, since it starts from queryList(bookId). The two new helpers need HashMap and List from java.util, so both imports come along.

Nothing existing changes for callers. insert, update, delete, deleteById and the queries keep their signatures and results. delete only reads its condition through hasUnique, and that helper applies the same test as before. I extend the update comment to point at save for beans that were never inserted. I also extend the header comment so the class description covers the new writes.

A test should pin down several things. save on a bean whose key is already stored keeps the row count and reuses the row's id. save on a keyless bean always adds a row. saveAll with two beans sharing a key yields one row. removeDuplicates keeps the lowest id even when that row sorts later by chapter, and returns the number of rows deleted. Keyless rows must survive it.

@@ -1,7 +1,9 @@
 /*
  * Saves, changes, deletes and reads the reader's percent ideas in percent_idea. values and toBean
  * map a PercentIdeaBean to a row and back. Every list comes sorted by chapter, then by start
- * percent, then by id.
+ * percent, then by id. save and saveAll store an idea once per unique key, updating the row that
+ * already carries the key instead of adding another, and removeDuplicates collapses the rows of a
+ * book that share a key.
  */
 package com.torbedor.iReader.idea.db;
 
@@ -11,6 +13,8 @@
 import com.torbedor.iReader.idea.bean.PercentIdeaBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * The reader's percent ideas (PercentIdeaBean) in the idea database, keyed by id and by their
@@ -45,6 +49,11 @@
         v.put("endPercentInChapter", bean.endPercentInChapter);
         v.put("isPrivate", bean.isPrivate ? 1 : 0);
         return v;
+    }
+
+    /** Whether the idea carries a unique key; null and empty keys do not count. */
+    private static boolean hasUnique(PercentIdeaBean bean) {
+        return bean.unique != null && bean.unique.length() > 0;
     }
 
     @Override
@@ -81,9 +90,42 @@
         return bean.id;
     }
 
+    /**
+     * Stores the idea once per unique key: when a row already carries its non-empty unique key,
+     * that row is updated and its id is given to the bean; otherwise the idea is inserted. Returns
+     * the id, or -1 when it failed.
+     */
+    public long save(PercentIdeaBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        PercentIdeaBean existing = hasUnique(bean) ? queryByUnique(bean.unique) : null;
+        if (existing == null) {
+            return insert(bean);
+        }
+        bean.id = existing.id;
+        // update matches by id, so only the found row changes even when older rows share the key.
+        return update(bean) > 0 ? bean.id : -1;
+    }
+
+    /** Saves each idea as save does, in list order, and returns how many were stored. */
+    public int saveAll(List<PercentIdeaBean> beans) {
+        if (beans == null) {
+            return 0;
+        }
+        int saved = 0;
+        for (PercentIdeaBean bean : beans) {
+            // Each save sees the rows written before it, so two beans with one key give one row.
+            if (save(bean) != -1) {
+                saved++;
+            }
+        }
+        return saved;
+    }
+
     public int update(PercentIdeaBean bean) {
         // Matches by id, so a bean that was never inserted (id 0) changes no row, and 0 is
-        // returned.
+        // returned. save inserts such a bean instead.
         return bean == null ? 0 : db().update(mTable, values(bean), "id=?", new String[]{String.valueOf(bean.id)});
     }
 
@@ -94,7 +136,7 @@
         }
         // A non-empty unique key deletes every row that carries it, whatever their ids. A null or
         // empty key falls back to the id.
-        if (bean.unique != null && bean.unique.length() > 0) {
+        if (hasUnique(bean)) {
             return db().delete(mTable, "uniquecheck=?", new String[]{bean.unique});
         }
         return deleteById(bean.id);
@@ -102,6 +144,41 @@
 
     public int deleteById(long id) {
         return db().delete(mTable, "id=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * The book's rows that repeat a unique key already held by another of its rows. For each key
+     * the row with the lowest id, the first stored, is kept and the others are returned. Rows
+     * without a key are never returned.
+     */
+    public ArrayList<PercentIdeaBean> queryDuplicates(long bookId) {
+        HashMap<String, PercentIdeaBean> kept = new HashMap<String, PercentIdeaBean>();
+        ArrayList<PercentIdeaBean> extra = new ArrayList<PercentIdeaBean>();
+        // The list is sorted by chapter and percent before id, so a lower id can come later.
+        for (PercentIdeaBean bean : queryList(bookId)) {
+            if (!hasUnique(bean)) {
+                continue;
+            }
+            PercentIdeaBean first = kept.get(bean.unique);
+            if (first == null) {
+                kept.put(bean.unique, bean);
+            } else if (bean.id < first.id) {
+                extra.add(first);
+                kept.put(bean.unique, bean);
+            } else {
+                extra.add(bean);
+            }
+        }
+        return extra;
+    }
+
+    /** Deletes the rows queryDuplicates returns for the book and returns how many went. */
+    public int removeDuplicates(long bookId) {
+        int deleted = 0;
+        for (PercentIdeaBean bean : queryDuplicates(bookId)) {
+            deleted += deleteById(bean.id);
+        }
+        return deleted;
     }
 
     public PercentIdeaBean query(long id) {
